The header's expand and collapse animation leaves the view stuck at a fixed pixel height. Once an animation has run, the header no longer resizes when the title, date or price row changes. After an animated expand, the description also stays visible but squeezed into no space, unlike the non-animated expand, which hides it. Switching state while an animation is still running lets the old animation keep resizing the header into the wrong height. The animated paths should end in the same layout as the instant paths, with the header sized by its content again.

Today the only listener on heightAnimator is the view itself as an update listener. Every frame, onAnimationUpdate writes a concrete number into layoutParams.height: the animated value plus the top and bottom padding plus titleLayout's measured height. Nothing ever writes WRAP_CONTENT back. That fallback value appears only when the view has no layout params yet, and it is immediately overwritten with a pixel height. So after the first animation, whichever direction it ran, the header keeps the last frame's height for the rest of its life.

Take the title row's measured height as T and the vertical padding as P. An animated collapse ends pinned at P + T + animationHeight. An animated expand ends pinned at P + T. The expand case is the worse one. setExpanded turns descView VISIBLE before calling animateHeight(true), and nothing turns it off when the reverse animation finishes. The description stays laid out but has no room. The non-animated expand path hides it outright. Worse, setExpanded makes dateView visible in the expanded state. If the date sits outside the title row, which is probably the case, it is clipped by a height that only counts the title row. The same holds for any later setTextView that changes the title's line count: the pinned height does not follow.

The second weakness is what happens when setExpanded or setCollapsed runs while the 200 ms animation is still going. The isAnimating check sends the call to the else branch, which only sets visibilities. The animator keeps running. Say a collapse animation is halfway and setExpanded(true) arrives. The description is hidden, but the animation carries on growing the header to P + T + animationHeight. The result is an expanded header with an empty band where the description used to be.

My plan is to react to the animation's end. In the constructor I will add an AnimatorListenerAdapter to heightAnimator whose onAnimationEnd calls a small private method, finishHeightAnimation. That method returns the layout height to WRAP_CONTENT whenever it is not already WRAP_CONTENT. If the finished animation was an expand, it also hides descView, so the animated expand ends exactly where the instant one does. To know the direction, animateHeight records its argument in a new boolean field before it starts or reverses the animator. The end callback fires after the final update frame, so the last frame still lands at P + T or P + T + animationHeight before the height is released.

I considered remembering the layout height from before the first animation and restoring that value. The class already treats WRAP_CONTENT as the header's natural height, because that is what onAnimationUpdate builds when params are missing, and the header is a row that sizes to its content. Restoring WRAP_CONTENT is simpler and matches that. I also considered hiding the description inside onAnimationUpdate when the value reaches 0. That would tie visibility to a frame value rather than to the animation's lifecycle, and it would not cover cancellation.

For the overlapping case, both else branches will cancel the running animator before they apply their visibilities. On Android, ValueAnimator.cancel delivers onAnimationEnd synchronously, so finishHeightAnimation runs first. It releases the height and, if the cancelled animation was an expand, hides the description. Only then does the caller's own visibility line run, so the caller's state always wins. The isAnimating guard already returns false when heightAnimator is null, so the cancel needs no extra null check.

Now the example again under the new lines. A collapse animation is halfway and setExpanded(true) comes in. The else branch cancels, the end handler sees a collapse and only resets the height to WRAP_CONTENT, and then descView is set to GONE. The header wraps its title row and the date. For a plain animated expand with a description, the frames shrink to P + T, the end handler hides descView and releases the height, and the now-visible date gets its row. For an animated collapse, the frames grow to P + T + animationHeight and the description stays visible, as setCollapsed wants. Then the height is released. If the real description height differs from animationHeight, the header settles to the true size in one step instead of staying wrong.

Callers keep working as they do today. The setup path calls setExpanded(false) and setCollapsed(false) right after building the header. It runs no animation, so the new cancel does nothing there, and the interactive calls with true animate as before. No public name changes. isAnimating still reports a running animation the same way, and the 200 ms duration and the 0 to animationHeight range are untouched.

Comments have to follow. The heightAnimator field note will say that the height goes back to wrap content when the animation ends or is cancelled. The setExpanded javadoc will say the description is hidden once the shrink finishes. The inline note about the 200 ms animation will say the else branch now stops the running animation. The new field and method get their own short notes.

A test should pin down four things. After an animated expand runs to its end, layoutParams.height is WRAP_CONTENT and descView is GONE. After an animated collapse, the height is WRAP_CONTENT and descView stays VISIBLE. Calling setCollapsed during a running expand animation stops the animator, leaves descView VISIBLE and leaves the height at WRAP_CONTENT. Calling setExpanded during a running collapse animation leaves descView GONE and the animator no longer running.

@@ -10,6 +10,8 @@
  */
 package com.meituan.android.travel.poidetail.block.newshelf.widget.product;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -67,9 +69,14 @@
     ShelfHeaderBean headerBean;
     /**
      * Animates an int between 0 and animationHeight; this view is its update listener, so each
-     * frame resizes the view.
+     * frame resizes the view. When it ends or is cancelled, the height goes back to wrap content.
      */
     private ValueAnimator heightAnimator;
+    /**
+     * Whether the height animation started last plays the expand direction; read when it ends to
+     * decide whether the description is hidden.
+     */
+    private boolean heightAnimatorExpanding;
     ImageView iconView;
     TextView priceView;
     View preferenceEndDateView;
@@ -220,6 +227,14 @@
             this.arrowController = new RotationAnimator(this.arrowView);
             this.heightAnimator = new ValueAnimator();
             this.heightAnimator.addUpdateListener(this);
+            // Each frame pins the height to a fixed value, so once the animation ends or is
+            // cancelled the height is handed back to the content.
+            this.heightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    finishHeightAnimation();
+                }
+            });
             this.animationHeight = DisplayUtils.dp2px(getContext(), 18.55f);
             this.preferenceEndDateView = findViewById(R.id.preference_end_date);
             this.preTextView = (TextView) findViewById(R.id.pre_text);
@@ -240,9 +255,10 @@
 
     /**
      * Expands the header. When z is true the arrow rotates, and if there is a description and no
-     * animation is running, the extra height shrinks from animationHeight to 0. Otherwise the
-     * description is hidden at once. The date is shown only when headerBean has a non-empty
-     * dateTitle, and the price row is hidden.
+     * animation is running, the extra height shrinks from animationHeight to 0, after which the
+     * description is hidden. Otherwise any running animation is stopped and the description is
+     * hidden at once. The date is shown only when headerBean has a non-empty dateTitle, and the
+     * price row is hidden.
      */
     void setExpanded(boolean z) {
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "125d88da4f3f2130166d6847b52013d2", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -255,11 +271,16 @@
             }
         }
         // While the 200 ms animation is running, this call skips the animation and takes the else
-        // branch, which hides the description.
+        // branch, which stops the running animation and hides the description.
         if (z && this.heightAnimator != null && hasDescription() && !isAnimating()) {
             this.descView.setVisibility(View.VISIBLE);
             animateHeight(true);
         } else {
+            // A running animation would keep pinning the height and apply its own end state, so
+            // it is stopped before this state is applied.
+            if (isAnimating()) {
+                this.heightAnimator.cancel();
+            }
             this.descView.setVisibility(View.GONE);
         }
         // The date is hidden first and shown again only when a date title exists.
@@ -294,6 +315,9 @@
             this.descView.setVisibility(View.VISIBLE);
             animateHeight(false);
         } else {
+            if (isAnimating()) {
+                this.heightAnimator.cancel();
+            }
             this.descView.setVisibility(hasDescription() ? View.VISIBLE : View.GONE);
         }
         this.dateView.setVisibility(View.GONE);
@@ -308,12 +332,30 @@
         // Runs over 0 to animationHeight in 200 ms. reverse plays it downward from animationHeight
         // to 0, which is used on expand; start plays it upward, which is used on collapse. The
         // values are set again on every call, so the range follows the current animationHeight.
+        this.heightAnimatorExpanding = z;
         this.heightAnimator.setIntValues(new int[]{0, this.animationHeight});
         this.heightAnimator.setDuration(200);
         if (z) {
             this.heightAnimator.reverse();
         } else {
             this.heightAnimator.start();
+        }
+    }
+
+    /**
+     * Runs when the height animation ends or is cancelled. After an expand, the description, which
+     * stayed visible only to be clipped by the shrinking height, is hidden as the non-animated
+     * expand hides it. In both directions the fixed height written by onAnimationUpdate goes back
+     * to wrap content, so later changes to the title, date or price row resize the header again.
+     */
+    private void finishHeightAnimation() {
+        if (this.heightAnimatorExpanding) {
+            this.descView.setVisibility(View.GONE);
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParams);
         }
     }
 
